Each item row always shows the same sample title, subtitle and grey placeholder square, and its close button does nothing. To show real content, a caller has to look up each child by its registered name, cast it, and know details such as which background to clear. The row should be able to take a title, an optional subtitle and an icon (drawable, bitmap or resource) directly. A missing subtitle should leave the title alone in the row. The close button should accept a click action and be hideable. The existing constructor and name lookup keep working.

The constructor builds the whole row in code. There is an icon `ImageView` with a 0xff333333 background, a vertical `LinearLayout` holding a title and a subtitle `TextView`, and a grey `FrameLayout` acting as the close button. Every child is created as a local variable. Once the constructor returns, the only lookup the row itself offers for a child is `findViewByName`, which maps a name through `ResourceIds.ids` to an id and then calls `findViewById`. The title is set to "Mercury Alpha One Two Three Four" and the subtitle to a lorem-ipsum line, so a freshly built row always shows sample data.

The missing piece is that the row has no API for its own job. Any code that fills it in has to repeat the same steps: look up "zentania_title", cast it to `TextView` and set text, then do the same for the subtitle and the icon. The close button has no listener at all. That spreads knowledge of the row's internals (the id names, the view types, the placeholder background) into every user. It also makes a common case awkward: a row with no subtitle. Blanking the subtitle's text leaves a zero-height `TextView` that still carries a top margin of -2dp and a left margin of 1dp. The intent is clearer if the line simply disappears.

I want the row to own its children. I will keep references to the icon view, the title, the subtitle and the close button in private final fields, assigned while the constructor builds them. For the title, subtitle and close button I keep the existing locals, `title`, `subtitle` and `closeBtn`, and copy each into its field right after it is created. That keeps the rest of the constructor untouched. For the icon I turn the local declaration into an assignment to the field. The field keeps the name `iconView`, so every following line in that block reads the same and now targets the field.

I considered leaving `findViewByName` as the public surface and adding only typed helpers around it. That would keep going through the id registry for every call, and the helpers could return null if a name were never registered. Direct references are simpler and cannot miss. `findViewByName` stays exactly as it is, because other code may still rely on it.

On top of the fields I add content setters. `setTitle` and `getTitle` wrap the title view. `setSubtitle` sets the text and switches the subtitle to `View.GONE` when `TextUtils.isEmpty` is true, and back to `View.VISIBLE` otherwise. `getSubtitle` returns the text. The inner layout already has `Gravity.CENTER_VERTICAL` and a 45dp minimum height, so a title alone ends up centred in the column, which is what a one-line row should look like. A `bind` method fills title, subtitle and drawable icon in one call, mainly for adapters that recycle rows.

Icons get three entry points: a `Drawable`, a `Bitmap` and a resource id. I deliberately do not overload `setIcon` for both `Drawable` and `Bitmap`. A caller writing `setIcon(null)` would then get an ambiguity error at compile time. So the bitmap variant is `setIconBitmap` and the resource variant is `setIconResource`. The bitmap variant wraps the bitmap in a `BitmapDrawable` built with `getResources()`, so density is respected, and passes null straight through. That way a null bitmap clears the slot instead of leaving an empty drawable behind. For resource id 0, `setImageResource(0)` clears the image, and I treat 0 as "no icon".

The placeholder square needs care. Today the icon's grey background exists only to mark the slot. Once a real image is shown, that grey would show through any transparent pixels. So each icon setter clears the background to 0x00000000 when an image is present and restores the placeholder colour when it is cleared. To keep the colour in one place, I move 0xff333333 into a private static constant, `ICON_PLACEHOLDER_COLOR`, used by the constructor and the setters. The subtitle's text colour has the same value by coincidence, so I leave that line alone. I also set `ScaleType.CENTER_CROP` on the icon in the constructor so that non-square images fill the 40dp square instead of letterboxing. No drawable exists at that point, so this changes nothing about how a row looks today.

For the close button, `setOnCloseClickListener` registers the listener. It also sets clickable to `listener != null`, because `setOnClickListener(null)` alone leaves the view clickable and it would still swallow touches. `setCloseVisible` switches the button between `VISIBLE` and `GONE`, and `isCloseVisible` reports the state. Using `GONE` rather than `INVISIBLE` matters here. The row has `weightSum` 1 and the text column has weight 1 with width 0, so a gone button hands its width to the text column.

A worked example at density 1.5 on a row 480px wide. The icon takes 40dp plus 10dp on each side, which is 60 + 15 + 15 = 90px. The close button is 40dp, or 60px. The text column's right margin is 10dp, or 15px. The text column therefore gets 480 − 90 − 60 − 15 = 315px today. With `setCloseVisible(false)` it gets 480 − 90 − 15 = 375px, so a long title ellipsizes later. As a second case, `setSubtitle("")` on a row with title "Inbox" hides the subtitle line and leaves only the single-line title. `setSubtitle("3 new")` makes the line visible again with its existing margins.

Construction is otherwise unchanged. Since the fields are final, each has to be assigned exactly once on every path through the constructor that does not end in a throw. All four assignments happen before the layout-params conversion at the end, which is the only part that can throw. I also add a one-argument constructor that delegates with a null parent, for rows created without a parent to adapt their layout params to. The conversion block already skips itself when `parent` is null, so this adds no new path through it.

The sample texts stay as the constructor's defaults. Removing them would change what an unbound row shows, and this task is about giving callers control, not about changing that default. A row that is never bound looks exactly as it does now.

Imports grow by `Bitmap`, `Drawable` and `BitmapDrawable`, all from the Android graphics packages the file already depends on through its widgets. `View.OnClickListener` comes through the existing `View` import. `TextUtils` is already imported for the ellipsize constants, so the emptiness check needs nothing new.

A test should pin down the following. `setSubtitle(null)` and `setSubtitle("")` both leave the subtitle `GONE`, and a non-empty value brings it back. `setIcon(null)` restores the placeholder background, while a non-null drawable clears it. `setIconBitmap(null)` leaves `getDrawable()` null. Finally, `setOnCloseClickListener(null)` after a real listener leaves the close button non-clickable.

Callers that still look children up through `findViewByName` get the same views as before. The fields hold the very same instances, so changes made either way are visible both ways.

@@ -2,6 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +20,19 @@
 @TargetApi(8)
 class ZentaniaItemView extends LinearLayout {
 
+	// Background of the icon slot while no icon is set.
+	private static final int ICON_PLACEHOLDER_COLOR = 0xff333333;
+
+	// Kept so the row can be filled without looking its children up by name.
+	private final ImageView iconView;
+	private final TextView titleView;
+	private final TextView subtitleView;
+	private final FrameLayout closeButton;
+
+	public ZentaniaItemView(Context context) {
+		this(context, null);
+	}
+
 	public ZentaniaItemView(Context context, ViewGroup parent) {
 		super(context);
 
@@ -36,13 +52,15 @@
 
 		// Icon
 
-		ImageView iconView = new ImageView(context);
+		iconView = new ImageView(context);
 		LayoutParams ivLP = new LinearLayout.LayoutParams(
 			LayoutParams.FILL_PARENT,
 			LayoutParams.FILL_PARENT
 			);
 		iconView.setLayoutParams(ivLP);
-		iconView.setBackgroundColor(0xff333333);
+		iconView.setBackgroundColor(ICON_PLACEHOLDER_COLOR);
+		// Non-square icons fill the square instead of leaving bars.
+		iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// A 40dp square with 10dp on every side, so the icon takes a 60dp slot.
 		ivLP.height = toPixels(40);
 		ivLP.setMargins(toPixels(10), toPixels(10), toPixels(10), toPixels(10));
@@ -73,6 +91,7 @@
 		// title
 
 		TextView title = new TextView(context);
+		titleView = title;
 		LayoutParams tvLP = new LinearLayout.LayoutParams(
 			LayoutParams.FILL_PARENT,
 			LayoutParams.FILL_PARENT
@@ -94,6 +113,7 @@
 		// subtitle
 
 		TextView subtitle = new TextView(context);
+		subtitleView = subtitle;
 		LayoutParams stvLP = new LinearLayout.LayoutParams(
 			LayoutParams.FILL_PARENT,
 			LayoutParams.FILL_PARENT
@@ -117,6 +137,7 @@
 		// close btn
 
 		FrameLayout closeBtn = new FrameLayout(context);
+		closeButton = closeBtn;
 		LayoutParams btnLP = new LinearLayout.LayoutParams(
 			LayoutParams.FILL_PARENT,
 			LayoutParams.FILL_PARENT
@@ -172,6 +193,40 @@
 	}
 	
 	/**
+	 * Sets the first line of the row. The title stays on one line and is ellipsized at the end.
+	 */
+	public void setTitle(CharSequence text) {
+		titleView.setText(text);
+	}
+
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	/**
+	 * Sets the second line of the row. A null or empty subtitle hides the line, so the title sits
+	 * alone in the middle of the text column.
+	 */
+	public void setSubtitle(CharSequence text) {
+		subtitleView.setText(text);
+		subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	public CharSequence getSubtitle() {
+		return subtitleView.getText();
+	}
+
+	/**
+	 * Fills the whole row at once. Any argument may be null: a null subtitle hides the second
+	 * line and a null icon brings back the placeholder square.
+	 */
+	public void bind(CharSequence title, CharSequence subtitle, Drawable icon) {
+		setTitle(title);
+		setSubtitle(subtitle);
+		setIcon(icon);
+	}
+
+	/**
 	 * Converts dp to pixels, truncating: at density 1.5, 10dp gives 15px and -2dp gives -3px.
 	 */
 	public int toPixels(int dip) {
@@ -200,4 +255,46 @@
 		Integer id = ResourceIds.ids.get(name);
 		return (id != null) ? findViewById(id.intValue()) : null;
 	}
+
+	/**
+	 * Shows the drawable in the icon slot. Null clears it and restores the placeholder square.
+	 */
+	public void setIcon(Drawable drawable) {
+		iconView.setImageDrawable(drawable);
+		iconView.setBackgroundColor(drawable != null ? 0x00000000 : ICON_PLACEHOLDER_COLOR);
+	}
+
+	/**
+	 * Shows the bitmap in the icon slot, scaled for this screen's density. Null clears it.
+	 */
+	public void setIconBitmap(Bitmap bitmap) {
+		setIcon(bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null);
+	}
+
+	/**
+	 * Shows the drawable resource in the icon slot. Resource id 0 clears it.
+	 */
+	public void setIconResource(int resId) {
+		iconView.setImageResource(resId);
+		iconView.setBackgroundColor(resId != 0 ? 0x00000000 : ICON_PLACEHOLDER_COLOR);
+	}
+
+	/**
+	 * Registers the action of the close button; null makes the button inert again.
+	 */
+	public void setOnCloseClickListener(View.OnClickListener listener) {
+		closeButton.setOnClickListener(listener);
+		closeButton.setClickable(listener != null);
+	}
+
+	/**
+	 * Hides or shows the close button. While it is hidden the text column takes its width.
+	 */
+	public void setCloseVisible(boolean visible) {
+		closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCloseVisible() {
+		return closeButton.getVisibility() == View.VISIBLE;
+	}
 }
